Building the normalised track positions for the FOV non-uniformity fit fetches the whole position columns from the results table once per track, and again per track coordinate. With many tracks this is needless work in every correction run. The positions and corrected intensities must stay exactly as they are.

In `getFactors` the loop that fills `x` and `y` calls `results.getColumn(TrackResults.X_MEAN_PX)` and `results.getColumn(TrackResults.Y_MEAN_PX)` inside the loop body. That is two table lookups per track, just to read one element each time. It also recomputes the FOV centre, `(nPixelsX - 1) / 2` and `(nPixelsY - 1) / 2`, on every pass. `getColumn` probably resolves the column by name, and it may even build an array. Either way, the cost grows with the number of tracks for no reason. The constructor has the same pattern on a smaller scale: each `multArrays` call fetches `MEAN_INT` and `SD_INT` twice, once as input and once as output.

The direct fix is to fetch each column once into a local array, compute the two centre values once before the loop, and index the locals inside the loop. I considered a bigger shortcut: replacing the single-point `TwoDPolynomialFunction` evaluation at the centre with the constant coefficient. That depends on how that class orders its coefficients, which I cannot rely on here, so I leave that evaluation alone. The loop is where the cost scales with the track count.

In the constructor I keep `multArrays` and pass the same local array as both input and output. That matches today's call, where the same column is passed in both roles. If `getColumn` returns the table's own array, the in-place update reaches the results exactly as before. If it returned a copy, the current code would already discard the product, and the new code behaves identically in that case too. `nPixelsX` and `nPixelsY` are doubles, so `(nPixelsX - 1) / 2` gives the same floating-point value whether it is computed once or per iteration. A test should check that the normalised positions and the `fov.corr.factor` column match the current results bit for bit, including the case of exactly `N_COEFFICIENTS` tracks, which skips the correction entirely.

For example, take `nPixelsX = 512` and a track with mean x of 100 px. Today `x[i]` is `(100 - 255.5) / 512 ≈ -0.3037`, and the new code yields the same `(100 - 255.5) / 512`. For 1000 tracks the present loop makes 2000 `getColumn` calls, while the new code makes 2 for the position columns before the loop starts.

@@ -44,8 +44,10 @@
 						+ " tracks, found " + nTracks + ": not corrected.");
 			} else {
 				factors = getFactors();
-				ArrayCalc.multArrays(results.getColumn(TrackResults.MEAN_INT), factors, results.getColumn(TrackResults.MEAN_INT));
-				ArrayCalc.multArrays(results.getColumn(TrackResults.SD_INT), factors, results.getColumn(TrackResults.SD_INT));
+				double[] meanInt = results.getColumn(TrackResults.MEAN_INT);
+				double[] sdInt = results.getColumn(TrackResults.SD_INT);
+				ArrayCalc.multArrays(meanInt, factors, meanInt);
+				ArrayCalc.multArrays(sdInt, factors, sdInt);
 			}
 		}
 		results.setColumn(factors, TrackResults.FOV_CORR_FACTOR);
@@ -62,11 +64,15 @@
 		double nPixelsX = results.getColumn(TrackResults.N_PIXELS_X)[0];
 		double nPixelsY = results.getColumn(TrackResults.N_PIXELS_Y)[0];
 		double[] meanInt = results.getColumn(TrackResults.MEAN_INT);
+		double[] xMeanPx = results.getColumn(TrackResults.X_MEAN_PX);
+		double[] yMeanPx = results.getColumn(TrackResults.Y_MEAN_PX);
+		double centreX = (nPixelsX - 1) / 2;
+		double centreY = (nPixelsY - 1) / 2;
 		double[] x = new double[nTracks];
 		double[] y = new double[nTracks];
 		for (int i = 0; i < nTracks; i++) {
-			x[i] = (results.getColumn(TrackResults.X_MEAN_PX)[i] - (nPixelsX - 1) / 2) / nPixelsX;
-			y[i] = (results.getColumn(TrackResults.Y_MEAN_PX)[i] - (nPixelsY - 1) / 2) / nPixelsY;
+			x[i] = (xMeanPx[i] - centreX) / nPixelsX;
+			y[i] = (yMeanPx[i] - centreY) / nPixelsY;
 		}
 
 		double[] start = new double[N_COEFFICIENTS];
